The choice of icon on an attachment card is tangled into the card's layout code, and every type check repeats the same null handling on the content type. Make the mapping from content type to icon simple to read, and usable without composing a card, so that file types are easier to review and add. Every attachment must keep the icon it gets today.

At present AttachmentCard opens with a when whose five branches all have the shape attachment.contentType?.contains(...) == true. Only the search word and the resulting icon differ between them. The safe call and the comparison with true are there solely because contentType may be null, and that one concern is paid for five times. A null type matches nothing and reaches the else branch, a fact that needs a comment to explain because the code itself never says it. The decision also sits in the composable body, although it depends on nothing but the content type string.

I want to move the decision into a small top-level function, attachmentIcon, that takes the nullable content type and returns an ImageVector. Its first branch deals with null and returns the generic attachment icon. After that branch Kotlin smart-casts the parameter to a non-null String, so the remaining checks shrink to the form "pdf" in contentType, which is the same case-sensitive substring test as contains. The card is left with a single line that asks for the icon.

I considered a list of keyword and icon pairs searched with firstOrNull. It would work, but for five entries it adds a structure and a lookup where a when already reads as a table, and it makes the ordering less obvious. Returning early for null inside the composable would remove the repetition too, but the mapping would still be reachable only by drawing a card. I make the function internal rather than private so that a unit test in the same module can call it directly, while it stays out of the public surface.

Order matters and has to survive: image is tested before pdf, then word, excel and zip, and the first match wins. With "application/pdf" the present lines fail the image check, match pdf and give PictureAsPdf; the new lines take the same path past the null branch to the same icon. With null, the present lines evaluate five comparisons of null with true and end at Attachment, whereas the new lines return Attachment at the first branch. An empty string contains none of the words and gets the generic icon both ways. I also leave the known limits of substring matching alone: an upper-case "IMAGE/PNG" or a spreadsheet type without the word excel in it gets the generic icon today and still does, since changing that would be a visible difference and not a simplification.

The comment about match order, the long Word type and the null case belongs with the mapping, so it moves there as documentation. The parameters of AttachmentCard stay as they are, so callers should need no change, and ImageVector is still used as the return type. A test should pin one type for each keyword, the long wordprocessingml type giving Description, null and an unknown type giving Attachment, and a string holding both image and pdf giving Image, so that a later reordering shows up.

@@ -547,19 +547,7 @@
     isLoading: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Icon based on content type
-    val icon: ImageVector = when {
-        // Substring checks run in order and the first match wins; a Word document type such as
-        // "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains
-        // "word" and gets the document icon. A null content type fails every check and gets the
-        // generic attachment icon.
-        attachment.contentType?.contains("image") == true -> Icons.Default.Image
-        attachment.contentType?.contains("pdf") == true -> Icons.Default.PictureAsPdf
-        attachment.contentType?.contains("word") == true -> Icons.Default.Description
-        attachment.contentType?.contains("excel") == true -> Icons.Default.TableChart
-        attachment.contentType?.contains("zip") == true -> Icons.Default.Archive
-        else -> Icons.Default.Attachment
-    }
+    val icon = attachmentIcon(attachment.contentType)
 
 
     // The padding comes after the size, so the visible card is 8 dp smaller in each dimension than
@@ -632,6 +620,24 @@
 }
 
 /**
+ * Picks the card icon for a content type. Substring checks run in order and the first match wins;
+ * a Word document type such as
+ * "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains "word" and
+ * gets the document icon. A null or unrecognized content type gets the generic attachment icon.
+ */
+internal fun attachmentIcon(contentType: String?): ImageVector {
+    return when {
+        contentType == null -> Icons.Default.Attachment
+        "image" in contentType -> Icons.Default.Image
+        "pdf" in contentType -> Icons.Default.PictureAsPdf
+        "word" in contentType -> Icons.Default.Description
+        "excel" in contentType -> Icons.Default.TableChart
+        "zip" in contentType -> Icons.Default.Archive
+        else -> Icons.Default.Attachment
+    }
+}
+
+/**
  * Uses binary units, where 1048576 is 1024 × 1024: 1023 gives "1023 B", 1536 gives "1.5 KB" and
  * 1048576 gives "1.0 MB". Zero and negative values fall through to the byte branch. The decimal
  * separator follows the default locale.
